The test WebView's title lookup breaks on ordinary pages. It throws when the view has not yet shown any page, when <title> is never closed, or when a "</title>" appears earlier in the page, for example inside a script string. Titles should come only from the real title element, and missing ones should give no title.

PageWebView.getTitle reads getLastLoadDataWithBaseURL().data and cuts from seven characters after indexOf("<title>") up to indexOf("</title>"). There are three problems with that. The first is that getLastLoadDataWithBaseURL() is null until loadDataWithBaseURL has been called, so asking a fresh view for its title throws a NullPointerException instead of returning null. The second is that the closing tag is searched from the start of the page rather than after the opening tag. The third is that a missing closing tag gives -1. In the last two cases substring gets an end before its begin and throws StringIndexOutOfBoundsException. The comment promises null for a page without a title, but this only holds when the page both exists and is well formed.

Take the page "<script>'</title>'</script><title>店铺</title>". Today the end index is 9, inside the script, while the begin index is well past it, so substring throws. With the new lookup, the search for "</title>" starts at start + 7, the text is cut from the real title element, and the result is "店铺". For "<title>店铺" with no closing tag, the code throws today and returns null afterwards. A view that has shown nothing also gives null.

I keep the plain indexOf approach rather than switching to a regex or an HTML parser. The shadow only needs to act like a browser for the simple pages the test server returns, and the fromIndex overload of indexOf is enough. I keep the seven-character offset and the exact "<title>" match, since the existing tests and HeaderTest, which reuses this shadow, depend on titles read that way. Every page that is titled today still gets the same title, because the first "</title>" after the opening tag is the one found before whenever the old code did not throw. The comment has to be updated to describe the new null cases.

A dedicated test should pin the behaviour down. It builds a bare WebView on the application context, checks that its title is null before anything is loaded, and loads the script-then-title page to expect "店铺". It then loads an unclosed title to expect null. These steps cover the three failure paths directly, without needing the server or an activity.

@@ -61,11 +61,15 @@
 
 		@Implementation
 		protected String getTitle() {
-			// The title is the text between <title> and </title>: "<html><title>Shop</title>"
-			// gives "Shop", starting 7 characters after the index of <title>; a page without
-			// <title> gives null.
-			String h = getLastLoadDataWithBaseURL().data;
-			return h.contains("<title>") ? h.substring(h.indexOf("<title>") + 7, h.indexOf("</title>")) : null;
+			// The title is the text between <title> and the first </title> after it:
+			// "<html><title>Shop</title>" gives "Shop", starting 7 characters after the index of
+			// <title>; a page without <title> or without its closing tag, or a view that has shown
+			// no page yet, gives null.
+			ShadowWebView.LoadDataWithBaseURL last = getLastLoadDataWithBaseURL();
+			String h = last == null ? null : last.data;
+			int start = h == null ? -1 : h.indexOf("<title>");
+			int end = start < 0 ? -1 : h.indexOf("</title>", start + 7);
+			return end < 0 ? null : h.substring(start + 7, end);
 		}
 	}
 
@@ -234,6 +238,20 @@
 		AsyncHttpRequest.preCookieMap.remove("goods");
 	}
 
+	/** The test WebView's title follows the <title> of the page it shows. */
+	@Test
+	public void titleIsTextInsideTitleTag() {
+		WebView w = new WebView(RuntimeEnvironment.getApplication());
+		// Nothing shown yet: no title.
+		assertNull(w.getTitle());
+		// A </title> before the opening tag is not taken as its end.
+		w.loadDataWithBaseURL(base + "/", "<script>'</title>'</script><title>店铺</title>", "text/html", "utf-8", null);
+		assertEquals("店铺", w.getTitle());
+		// An unclosed <title> gives no title rather than failing.
+		w.loadDataWithBaseURL(base + "/", "<title>店铺", "text/html", "utf-8", null);
+		assertNull(w.getTitle());
+	}
+
 	/** The query parser that page titles, links and commands rest on. */
 	@Test
 	public void urlStringToMapSplitsQuery() {
